A bitmap value can only be shown by walking an array of on/off entries. A caller who wants one readable line has to filter the entries, join the names and invent wording for "nothing set" and "everything set". Bits that match no defined setting vanish without a trace. Please let callers get a bitmap value as a single text: the display names of the settings that are on, separated by comma and space, or one name when a defined item matches the value exactly. Unmatched bits should appear last, as one hexadecimal number. The existing array result must stay as it is.

Today the only thing `getBitMap` hands back is whatever `getMap` collects: a `BitValue` array with one entry per flag, each holding a display name and a state of `BV_OFF` or `BV_ON`. That suits a table with a row per setting. It is awkward for a single column or a message, where the reader wants to see what is on and nothing else.

The cause lies in what `bitvalueCollection` keeps. The constructor receives the raw value, tests each item except the first and last against it and stores the results in `vBitList`, and then the value is gone. `vItems` is a local variable, so that array of the items is gone as well. Once construction ends, nobody can ask whether the value was exactly one of the defined items, or whether something in it was never matched.

Two pieces of information are lost that way. The loop runs from index 1 to just before the last index, so the first and last items never become entries. Those two are probably the whole-value items, the ones meaning nothing and everything, and their display names are exactly the words a caller needs for those cases. The second loss is any bit that no item covers: `value & bitVal` never looks at it, so it leaves no mark on the array.

Take items None 0, Read 1, Write 2, Exec 4 and All 7. For the value 5 the present code gives three entries: Read on, Write off, Exec on. For 13, which is 5 plus an undefined 8, it gives the same three entries, so the two values cannot be told apart. For 0 it gives three entries that are all off, and the word None appears nowhere.

I want a method beside `getBitMap` that takes the same raw value and returns a `String`. With the items above, 5 becomes "Read, Exec", 13 becomes "Read, Exec, 0x8", 0 becomes "None" and 7 becomes "All". The value 8 on its own becomes "0x8", which tells the reader something is set that the definitions do not know.

The other route is to build the text from the finished `BitValue` array. It needs less new state, but it cannot work fully, because the first and last items and the undefined bits are already missing by then. Adding them to the array would alter its length and contents for everyone who uses `getBitMap`. Keeping a little more inside `bitvalueCollection` leaves the array alone and still puts the text and the entries on one and the same bit test.

So the collection keeps `mapValue`, the items themselves, the names of the flags that are on, and a remainder called `undefinedBits`. The remainder starts as the full value and each flag clears its own bits from it. Whatever is left after the loop belongs to no flag. For 13 it goes from 13 to 12 after Read, stays 12 after Write and ends at 8 after Exec.

The text first looks for an item whose number equals the value, across all items and not only the two ends. For ordinary single-bit flags this gives the same result as the list, since a value of 2 is "Write" either way. It pays off when an item covers several bits. With Read 1, Write 2 and a combined Full 3 among the flags, the value 3 marks all three as on, and "Full" says more than "Read, Write, Full". If two items share a number, the earlier one wins, which matters when the whole-value item equals a lone flag.

That exact match has to happen when the text is requested, not in the constructor. The loop only parses the names of the flags, so `getBitMap` never depends on the first and last names being numbers. If I parsed them during construction, a definition with a non-numeric end item would start to break the array result too. Doing it in `getText` keeps that risk with the new call. The end items are probably numeric like the rest, but that is worth checking against the definitions before a screen relies on the text.

A combined item can also be only partly covered. The present test calls an item on when any of its bits is set, so Full 3 counts as on for the value 5, along with Read. I keep that rule for the list, since a text that disagrees with the array for the same value would be worse than a slightly generous one. For the remainder it makes no difference, because clearing bits that are not set has no effect.

A few edges need no special branch. With no items at all, both loops are skipped, every bit stays undefined, and the text is just the hexadecimal number, or empty for the value 0. The same empty text appears for 0 when no item has that number; inventing a word there would put untranslated text in front of the user, so I document it instead. A negative value with undefined high bits prints through `Integer.toHexString` as an unsigned pattern, so -1 against the first example ends in 0xfffffff8, which is the honest remainder.

The text is for people to read. It uses display names and may hold a hexadecimal number, so I state in the comment that it is not an input format. The separator and the prefix become named constants next to `BV_OFF` and `BV_ON`, which keeps the punctuation in one place. I stay with `Vector` and add `StringBuffer`, in keeping with the surrounding code, and neither needs an import beyond what the collection already uses. Elsewhere the program creates one of these arrays for a provider property and checks a value array for this type, and neither is affected.

A test should pin the five texts from the first example, the combined item matched exactly, and the empty result for 0 without a matching item. It should also check that `getBitMap` for 13 still returns three entries with the states on, off, on, and that a non-numeric last item does not disturb it. That last case is the one a later tidy-up could easily break by moving the exact match into the constructor.

@@ -12,6 +12,12 @@
 
     public static final int BV_OFF = 0;
     public static final int BV_ON = 1;
+
+    /** Separates the names in the text of a bitmap value */
+    public static final String BV_SEPARATOR = ", ";
+
+    /** Precedes the undefined bits in the text of a bitmap value */
+    public static final String BV_HEX_PREFIX = "0x";
 
     /**
      * Create a BitValue array for parameters  of type BITARRAY.
@@ -32,6 +38,26 @@
      */
     public BitValue[] getBitMap(int mapvalue) {
         return (new bitvalueCollection(mapvalue)).getMap();
+    }
+
+    /**
+     * Return the given bitmap value as a single line of text.
+     * <ul>
+     * <li>If a defined item has exactly this value, the text is the display
+     * name of that item.</li>
+     * <li>Otherwise the text lists the display names of all settings which
+     * are on, in the order of their definition.</li>
+     * <li>Bits which belong to no defined setting follow as one hexadecimal
+     * number.</li>
+     * </ul>
+     * The text is empty if the value is 0 and no item is defined for 0. It is
+     * meant for display only and can not be used as an input value.
+     * 
+     * @param mapvalue the raw bitmap value
+     * @return the text for the value, never <code>null</code>
+     */
+    public String getBitMapText(int mapvalue) {
+        return (new bitvalueCollection(mapvalue)).getText();
     }
 
     /**
@@ -110,19 +136,31 @@
         return nRet;
     }
 
-    /** Inner class to collect and hold the BitValues for this BitValueArray */
+    /**
+     * Inner class to collect and hold the BitValues for this BitValueArray,
+     * together with what is needed to show the value as text
+     */
     class bitvalueCollection {
         /** Build and save a BitMap of current */
         bitvalueCollection(int value) {
-            ValueArrayItem vItems[] = (ValueArrayItem[]) m_valueArray
+            vItems = (ValueArrayItem[]) m_valueArray
                     .toArray(new ValueArrayItem[m_valueArray.size()]);
             int x, bitVal, state;
+
+            mapValue = value;
+            undefinedBits = value;
 
             for (x = 1; x < vItems.length - 1; x++) {
                 bitVal = Integer.parseInt(vItems[x].getName());
                 state = value & bitVal;
                 state = (state == 0) ? BitValueArray.BV_OFF : BitValueArray.BV_ON;
                 vBitList.add(new BitValue(vItems[x].getDisplayName(), state));
+
+                if (state == BitValueArray.BV_ON) {
+                    vOnNames.add(vItems[x].getDisplayName());
+                }
+
+                undefinedBits &= ~bitVal;
             }
         }
 
@@ -135,6 +173,54 @@
             return (BitValue[]) vBitList.toArray(new BitValue[vBitList.size()]);
         }
 
+        /**
+         * Returns the value as a single line of text
+         * 
+         * @return the text, empty if there is nothing to show
+         */
+        String getText() {
+            int x;
+
+            // An item for exactly this value says more than a list. The
+            // names are parsed here so that getMap does not depend on them.
+            for (x = 0; x < vItems.length; x++) {
+                if (Integer.parseInt(vItems[x].getName()) == mapValue) {
+                    return vItems[x].getDisplayName();
+                }
+            }
+
+            StringBuffer text = new StringBuffer();
+
+            for (x = 0; x < vOnNames.size(); x++) {
+                if (x > 0) {
+                    text.append(BV_SEPARATOR);
+                }
+                text.append(vOnNames.get(x));
+            }
+
+            if (undefinedBits != 0) {
+                if (text.length() > 0) {
+                    text.append(BV_SEPARATOR);
+                }
+                text.append(BV_HEX_PREFIX);
+                text.append(Integer.toHexString(undefinedBits));
+            }
+
+            return text.toString();
+        }
+
         Vector vBitList = new Vector();
+
+        /** Display names of the settings which are on */
+        Vector vOnNames = new Vector();
+
+        /** All items of the value array, in the order of their definition */
+        ValueArrayItem vItems[];
+
+        /** The raw bitmap value */
+        int mapValue;
+
+        /** The bits of the raw value which belong to no defined setting */
+        int undefinedBits;
     }
 }
